A successful response, one whose mySpaceDisplayData carries no error data, fails when its closing tag is reached. The parse should end normally and leave the parsed data available to the caller. Responses that do carry an error message should still be reported as exceptions.

When the closing mySpaceDisplayData tag reaches the base handler, endElement goes straight to mySpaceDisplayData.getErrorData().getMessage() and then throws a SAXException that wraps a ModelException. Three things can be missing there: the observer may never have stored a result, the result may have no error data, or the error data may have no message. In any of those cases the call chain fails with a NullPointerException before the throw. That is a runtime exception, not a SAXException, so callers that handle parse failures do not catch it. When error data is present, the handler throws by design, so a normal response can never complete. Request builds a Handler and returns handler.getMySpaceDisplayData() after parsing, so it expects the parse to finish normally in the success case.

The fix is to make the throw conditional. If there is no stored result, no error data or no message, endElement returns and the parse continues. Otherwise the ModelException is built and thrown exactly as today. I could throw a generic SAXException when error data is absent, but that would still make every successful response fail, and that is the case Request depends on. The else branch for unrecognised tags stays unchanged.

For example, take a response whose mySpaceDisplayData has no error element, where getErrorData() probably returns null. Today that gives a NullPointerException from endElement. With the fix, endElement returns and getMySpaceDisplayData() gives the parsed object. A response whose error data holds a message with an id and text still produces a SAXException whose cause is a ModelException with those same fields. If the observer never reported a result, the handler now returns, and the caller gets null from getMySpaceDisplayData(). This matches its documented "null before its end tag" behaviour better than a crash does.

The header comment says that the message in the error data is always rethrown, so it has to say that this happens only when an error message is present. Tests should cover three cases: a response without error data parses cleanly and yields its data, a response with an error message still raises the wrapped ModelException, and error data without a message does not crash.

@@ -2,8 +2,9 @@
  * Acts as the top-level SAX handler for a response and as the base class that supplies shared
  * parsing helpers to nested handlers. A mySpaceDisplayData start tag switches the reader to a
  * MySpaceDisplayDataHandler, whose observer stores the parsed result in this handler. When that
- * element's end tag reaches this class, the message in its error data is rethrown as a
- * ModelException wrapped in a SAXException. Any other element reaching the base methods aborts
+ * element's end tag reaches this class, a message in its error data is rethrown as a
+ * ModelException wrapped in a SAXException, while a response without an error message ends
+ * normally and keeps its parsed result. Any other element reaching the base methods aborts
  * parsing. Parse errors are rethrown and warnings are dropped.
  */
 package com.ibm.se.rtal.client.model.xml;
@@ -88,8 +89,16 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if("mySpaceDisplayData".equals(qName)) {
+			// A response without error data is a normal result, which stays available through
+			// getMySpaceDisplayData().
+			if(null == mySpaceDisplayData || null == mySpaceDisplayData.getErrorData()) {
+				return;
+			}
 			// Only the error data's message is carried into the exception, field by field.
 			Message message = mySpaceDisplayData.getErrorData().getMessage();
+			if(null == message) {
+				return;
+			}
 			// Report the returned error data as an exception
 			throw new SAXException(
 					new ModelException.Builder()
